A caller that asks for a font asynchronously has no way to say it no longer wants the result. The callback fires whenever the load ends, even if the screen that asked has already gone. Let a caller tie a request to a standard Android CancellationSignal, so that a cancelled request gets no callback. Other requests for the same font, and callers that pass no signal, must behave as they do today.

Today getFontAsync takes a context, the request, a style, an executor and a ConsoleMessageAdapter. Once it is called, the caller has no further say. On a cache hit the adapter receives the result at once. On every other path the method returns null and the listener later passes whatever FontResult it gets straight to consoleMessageAdapter.onResult. Nothing in that listener asks whether the result is still wanted, so a caller that has been torn down must guard its own adapter or touch dead state.

I want the caller to hold the means of withdrawal, and android.os.CancellationSignal is the platform's usual type for that. An alternative is a cancel method that finds the waiting listener and pulls it out of its list. That means matching listeners to adapters, and it raises awkward questions when the same adapter is registered twice. Checking a signal inside the listener, just before delivery, avoids both. It also leaves the other waiters alone: a cancelled listener simply does nothing when its turn comes. The cost is that the adapter stays referenced until the load ends, which I accept.

I do not stop the fetch itself. A load is probably shared by several requests for the same key, so one caller's withdrawal must not take the font away from the rest, and a finished load is still useful to a later request. The signal therefore means that this caller gets no callback, not that the work is aborted, and the Javadoc has to say so. The existing five-argument method stays and passes null for the signal, which the check treats as never cancelled, so present callers keep their results.

Take a request in style 1 that misses the cache, where the caller goes away before a result with code 0 arrives. Under the present lines onResult is called with that result anyway. With a signal cancelled in the meantime, accept returns first and onResult is never called. Now take a signal that is already cancelled when the call is made, with the typeface in the cache. A present-day call delivers the typeface to the adapter and returns it. The new form returns null before looking in the cache, with no callback. The comment that promises a result through the callback on every other path needs an exception for cancelled requests.

One race remains. If another thread cancels between the check and onResult, the callback still runs. A caller that cancels on the thread where results are delivered is safe, because the two cannot interleave there. Which thread that is depends on FontTasks and still has to be checked. Tests should pin four things: cancelling while a load is pending silences only that adapter, a second request for the same font still gets its result, an already cancelled signal gives null and no callback even when the font is cached, and a null signal behaves like the five-argument call.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.CancellationSignal;
 
 import callbacks.ResultListener;
 
@@ -127,10 +128,28 @@
         }
     }
 
+    private static boolean isCancelled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
+
     static Typeface getFontAsync(final Context context, final JsPromptResultAdapter jsPromptResultAdapter, final int style, Executor executor, final ConsoleMessageAdapter consoleMessageAdapter) {
+        return getFontAsync(context, jsPromptResultAdapter, style, executor, consoleMessageAdapter, null);
+    }
+
+    /**
+     * Requests a font that the caller may withdraw from. Once cancellationSignal is cancelled, no
+     * result is delivered to consoleMessageAdapter. A load that is already running is not stopped,
+     * since other requests may be waiting on it. A null signal means the request is never
+     * cancelled.
+     */
+    static Typeface getFontAsync(final Context context, final JsPromptResultAdapter jsPromptResultAdapter, final int style, Executor executor, final ConsoleMessageAdapter consoleMessageAdapter, final CancellationSignal cancellationSignal) {
+        if (isCancelled(cancellationSignal)) {
+            return null;
+        }
         final String cacheKey = createCacheKey(jsPromptResultAdapter, style);
         // A hit is delivered to the callback on the calling thread and also returned. On every
-        // other path the method returns null and the result arrives only through the callback.
+        // other path the method returns null and the result arrives only through the callback,
+        // unless the request is cancelled first.
         Typeface cached = typefaceCache.get(cacheKey);
         if (cached != null) {
             consoleMessageAdapter.onResult(new FontResult(cached));
@@ -139,6 +158,11 @@
         ResultListener<FontResult> listener = new ResultListener<FontResult>() {
             @Override
             public void accept(FontResult result) {
+                // Checked at delivery, so a cancelled request stays silent while the others
+                // waiting on the same load still get their result.
+                if (isCancelled(cancellationSignal)) {
+                    return;
+                }
                 consoleMessageAdapter.onResult(result);
             }
         };
